The interval helpers in NSTimeUtils return a negative length when the end falls earlier than the start within the same hour, such as 22:30 to 22:10, or within the same minute when counting seconds. An end that is earlier in the day should always mean the next day, as it already does when the hours differ. Live playback takes its programme duration from this, so it should never be negative.

getTimeIntervalInMinutes detects a midnight crossing only by comparing hours: the 24-hour correction applies when end.getHours() is smaller than start.getHours(). If the hours are equal, the other branch contributes 0 and the minute difference is added as it is, negative or not. So an interval running almost a full day, ending in the same clock hour it began in, is treated as if it ran backwards. getTimeIntervalInSeconds inherits that result, and it has the same gap one level down: when hour and minute both match, the seconds difference alone decides the sign and nothing corrects it.

Take 22:30:00 to 22:10:00. At present the minutes method computes 0 + (10 - 30) and returns -20, and the seconds method turns that into -1200. With the wrap decided on the total, the minutes become -20 + 1440 = 1420 and the seconds 85200. For 22:30:40 to 22:30:10 the minutes are 0 both before and after, since that method ignores seconds, but the seconds method returns -30 today and should return 86370. LivePlayerFragment uses the seconds method for a programme's duration, where a negative value makes no sense.

I could extend the hour comparison with a second condition on minutes, but it is simpler to compute the plain difference first and add a day when the sum is below zero. This leaves the cases that already work alone: if the end hour is smaller, the sum is at most -60 + 59 = -1, so it always wraps, and 22:30 to 01:15 still gives 165. If the end hour is larger, the sum is at least 60 - 59 = 1, so it never does, and 10:50 to 11:10 stays 20. Subtracting the full timestamps is the other option, but it would change results for dates more than a day apart, which today are deliberately reduced to their clock fields. I don't want to alter that here.

The seconds method needs its own check because the minutes method cannot know about seconds. The two corrections never stack: once the minutes are non-negative, the total in seconds can drop below zero only when the minutes are exactly 0, which means no day has been added yet. For 10:01:30 to 10:00:40 the minutes wrap to 1439, and adding the 10-second difference gives 86350, exactly a day less 50 seconds.

Identical clock times keep returning 0 in both methods. They could also be read as a whole day, but nothing in the fields tells the two apart, so I leave that result as it is. Tests should pin the same-hour and same-minute wraps, the ordinary overnight case, a daytime interval that borrows from the hour, and equal times. The debug messages keep their text and will simply report the corrected values. The return descriptions should state the next-day rule, so that callers can rely on a non-negative result.

@@ -43,23 +43,21 @@
      *
      * @param start time
      * @param end   time
-     * @return interval in minutes
+     * @return interval in minutes, never negative: an end earlier in the day than the start is
+     * taken as the next day
      */
     public static int getTimeIntervalInMinutes(Date start, Date end) {
         // Only hour and minute fields are compared, so dates on different days count as at most
         // one midnight apart.
-        int hoursInMinutes;
-        // Example: start 22:30, end 01:15 gives (1 + 2) * 60 + (15 - 30) = 165 minutes.
-        if (end.getHours() < start.getHours()) {
-            // interval crosses midnight
-            int diff = 24 - start.getHours();
-            hoursInMinutes = (end.getHours() + diff) * 60;
-        } else {
-            hoursInMinutes = (end.getHours() - start.getHours()) * 60;
-        }
+        int hoursInMinutes = (end.getHours() - start.getHours()) * 60;
         // May be negative, borrowing from the hour part, e.g. 10:50 to 11:10 gives 60 - 40 = 20.
         int minutes = end.getMinutes() - start.getMinutes();
         int interval = hoursInMinutes + minutes;
+        if (interval < 0) {
+            // interval crosses midnight, possibly ending in the hour it started in, e.g. 22:30 to
+            // 01:15 gives -1275 + 1440 = 165 and 22:30 to 22:10 gives -20 + 1440 = 1420.
+            interval += 24 * 60;
+        }
         Logger.debug(TAG, "getTimeIntervalInMinutes -> interval in minutes: " + interval);
         return interval;
     }
@@ -69,7 +67,8 @@
      *
      * @param start time
      * @param end   time
-     * @return interval in seconds
+     * @return interval in seconds, never negative: an end earlier in the day than the start is
+     * taken as the next day
      */
     public static int getTimeIntervalInSeconds(Date start, Date end) {
         int minutes = getTimeIntervalInMinutes(start, end) * 60;
@@ -77,6 +76,11 @@
         // 60 + 0 = 60.
         int seconds = end.getSeconds() - start.getSeconds();
         int intervalInSeconds = minutes + seconds;
+        if (intervalInSeconds < 0) {
+            // Same hour and minute but an earlier second, which the minutes cannot show, e.g.
+            // 22:30:40 to 22:30:10 gives -30 + 86400 = 86370.
+            intervalInSeconds += 24 * 60 * 60;
+        }
         Logger.debug(TAG, "getTimeIntervalInSeconds -> interval in seconds: " + intervalInSeconds);
         return intervalInSeconds;
     }
